The font section of the cancel control's XML is read less forgivingly than it looks. A `textSize` or colour component that is missing or not a plain number makes `init` throw, and the control never finishes initialising. A `fontname` that is a string-resource key rather than an asset path is never resolved. The code meant as a fallback only runs when opening the handle throws, and creating a handle for a missing file does not throw. The real failure then comes later, when the font is built. Unreadable numbers should fall back to sensible defaults, and resource-key font names should resolve to the file they name.

`init` walks the component's XML and, for each `fontButton` or `fontLabel` tag, reads four things: the font file name, the border, the `textSize` scale and the optional `textShift`. It also reads `color` and `bordercolor` tags after them. `textShift` goes through `getAttributeFloatValue` with a default of 0. `textSize` and the red, green and blue components go through `Float.parseFloat(parser.getAttributeValue(...))`. The existing comment admits the consequence. When the attribute is absent, `parseFloat` fails on a null string. When it is malformed, say "0,25", it throws `NumberFormatException`. Neither exception is an `XmlPullParserException` or `IOException`, so the two catch blocks do not stop it. It leaves `init` before the sprite, the button and `onOrientationChanged` run, and `inited` stays false.

The second weakness is in how the font file is chosen. The code tries `Gdx.files.internal(fontName)` and only calls `Utils.getResString(fontName, getContext())` from the catch block. Building an internal `FileHandle` probably does not touch the file system at all. It just wraps the path, so a name that is not an asset still yields a handle, and the catch never runs. With `fontname="font_main"` naming a string resource whose value is "fonts/main.ttf", `fileButtonHandler` today points at an asset called "font_main" that does not exist. `updateComponent` then hands it to `LockScreenCash.getBitmapFont`, and that is where it fails. The fallback the code clearly intends is dead in the common case.

Both problems belong to the same job: turning the font entries of this XML into usable settings. I want to fix them together and leave the rest of `init` alone.

For the numbers, I do not switch to `getAttributeFloatValue`, even though the file already uses it for `buttonHeightProportion` and `textShift`. On compiled XML that method probably only accepts attributes stored as float-typed values. A `textSize="1"` that the resource compiler stores as an integer would then stop working, and today it parses fine through the string path. I keep the string path and wrap it in a small private helper. The helper reads the attribute text and returns a caller-supplied default when the text is null or blank. It returns the same default, with a log line under the tag this class already uses, when `Float.parseFloat` rejects it. Every value that parses today still parses to the same float, so well-formed resources see no change at all.

The defaults follow what the fields already hold before any tag is read. `textSizeButtonScale` and `textSizeTitleScale` start at 1, so a missing `textSize` gives 1. That makes the text as tall as the button, which is exactly what an omitted tag already means. Colours start as `Color.WHITE`, so a missing component defaults to 1. A `color` tag with no attributes therefore yields white, the same result as having no tag. A tag with only `red="0"` yields cyan rather than crashing. Alpha stays fixed at 1 as before.

For the font file, I move the lookup into a second private helper that both branches call, so the button and label branches can no longer drift apart. It first tries the name directly. If that produces a handle whose `exists()` is true, it returns it, so every configuration that names a real asset behaves exactly as today. If building the handle throws, it does what the catch did before: it resolves through `Utils.getResString` and opens the result without a guard, so that case keeps its current behaviour, exceptions included. The new case is a handle that builds fine but names no file. Then the helper also tries the resource-resolved name. It uses that handle only if it exists, and otherwise returns the original handle. Keeping the original is deliberate. If `getResString` returns the name unchanged or something unusable for a plain path, the result is no worse than today, and a failure inside that second attempt cannot escape.

Working through the example: with `fontname="font_main"` today, `fileButtonHandler.name()` is "font_main". It lacks ".fnt", so `getBitmapFont` is asked to generate from a missing asset. With the helper, the direct handle reports that it does not exist. The resolved "fonts/main.ttf" does exist and is returned, and `name()` becomes "main.ttf". Because the ".fnt" test in `updateComponent` reads `name()` from whichever handle is stored, a resource that resolves to "fonts/main.fnt" is correctly sent to `getBitmapSmoothFont`.

The numeric example: `<fontButton fontname="fonts/a.ttf" textSize="0,25"/>` throws today, and the lock screen never initialises this component. Afterwards `textSizeButtonScale` becomes 1 and a line is logged. For a 120 px button, `updateComponent` then computes a button text size of 120 instead of crashing. With the valid `textSize="0.25"`, the value is 0.25 before and after, giving 30.

Edge cases need some care. A font tag with neither `fontname` nor `fontres` leaves `fontName` null. `Gdx.files.internal(null)` most likely throws while building the handle, so it takes the unguarded fallback branch, exactly as the old catch did. `exists()` on an internal handle probably probes the asset manager. That costs a little at `init`, once per font tag, which is acceptable. The `fontres` override runs before the helper and is untouched, so a resolved `fontres` value is still tried first as a direct path.

Several comments become false and need rewording. The long note that `textSize` throws uncaught is replaced by one stating the default. The comment saying the name is re-resolved only when opening throws now describes the existence check. The note above the colour parsing gains the default component. The `textSizeButtonScale` field doc and the `fileButtonHandler` field doc each gain one sentence so the documented contract matches what `init` now does. Nothing outside the font and colour handling moves. The texture attributes, with their spelling, are read as before, since saved resources rely on those names.

A test should pin down several cases. A font tag with `textSize` absent, and another with "abc", both complete `init` with the scale at 1. A valid "0.45" is read as 0.45. A `color` tag with one missing component yields that component as 1 and the others as given. A `fontname` that is an existing asset path is used unchanged. A `fontname` naming a string resource whose value is an existing asset ends up in `fileButtonHandler` or `fileLabelHandler` as that asset. A name that matches neither keeps the original handle without an exception from `init`.

@@ -78,7 +78,8 @@
 
     /**
      * A file whose name contains ".fnt" is loaded as a smooth bitmap font; any other is generated
-     * at a pixel size with a border.
+     * at a pixel size with a border. init prefers the font name as an asset path and falls back to
+     * its string-resource value when no such asset exists.
      */
     protected FileHandle fileButtonHandler;
     protected int fontButtonBorder;
@@ -97,7 +98,8 @@
 
     /**
      * Multiplied by the button height to get the font pixel size, or passed as a scale for ".fnt"
-     * fonts; a 120 px button with 0.25 gives 30.
+     * fonts; a 120 px button with 0.25 gives 30. A missing or non-numeric textSize attribute
+     * leaves 1.
      */
     protected float textSizeButtonScale = 1;
     protected float textSizeTitleScale = 1;
@@ -160,37 +162,28 @@
                         if ("fontButton".equals(tag_name)) {
                             btnFont = true;
                             fontButtonBorder = parser.getAttributeIntValue(null, "border", 0);
-                            // textSize is parsed with Float.parseFloat, so a missing or
-                            // non-numeric value throws NumberFormatException, which the handlers
-                            // below, covering only XmlPullParserException and IOException, do not
-                            // catch.
-                            textSizeButtonScale =  Float.parseFloat(parser.getAttributeValue(null, "textSize" ));
-                            // If opening the name directly throws, the name is resolved through
+                            // A missing or non-numeric textSize falls back to 1, the same scale
+                            // the field holds before any font tag is read.
+                            textSizeButtonScale = parseFloatAttribute(parser, "textSize", 1f);
+                            // If the name is not an existing asset, it is resolved through
                             // Utils.getResString and opened again.
-                            try {
-                                fileButtonHandler = Gdx.files.internal(fontName);
-                            } catch (Exception ex){
-                                fileButtonHandler = Gdx.files.internal(Utils.getResString(fontName, getContext()));
-                            }
+                            fileButtonHandler = resolveFontFile(fontName);
                             textShiftButton = parser.getAttributeFloatValue(null, "textShift" , 0);
                         } else {
                             btnFont = false;
                             fontTitleBorder = parser.getAttributeIntValue(null, "border", 0);
-                            textSizeTitleScale = Float.parseFloat(parser.getAttributeValue(null, "textSize" ));
-                            try {
-                                fileLabelHandler = Gdx.files.internal(fontName);
-                            } catch (Exception ex){
-                                fileLabelHandler = Gdx.files.internal(Utils.getResString(fontName, getContext()));
-                            }
+                            textSizeTitleScale = parseFloatAttribute(parser, "textSize", 1f);
+                            fileLabelHandler = resolveFontFile(fontName);
                             textShiftTitle = parser.getAttributeFloatValue(null, "textShift" , 0);
                         }
                     }
                     else if ("color".equals(tag_name) || "bordercolor".equals(tag_name)) {
                         // Components are parsed as floats with alpha fixed at 1, and each tag
-                        // replaces the previous Color object.
-                        float r = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                        float g = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                        float b = Float.parseFloat(parser.getAttributeValue(null, "blue"));
+                        // replaces the previous Color object. A missing or non-numeric component
+                        // counts as 1, matching the white the colors start with.
+                        float r = parseFloatAttribute(parser, "red", 1f);
+                        float g = parseFloatAttribute(parser, "green", 1f);
+                        float b = parseFloatAttribute(parser, "blue", 1f);
                         if (btnFont) {
                             if ("color".equals(tag_name)) {
                                 fontButtonColor = new Color(r, g, b, 1f);
@@ -273,6 +266,52 @@
     }
 
     /**
+     * Reads a float attribute written as text. A missing, empty or non-numeric value gives
+     * defValue instead of an exception, so one bad entry does not abort init.
+     */
+    private float parseFloatAttribute(XmlResourceParser parser, String name, float defValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.trim().isEmpty()) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            Log.e("LockScreenPatternCancel", "bad " + name + "=" + value + ", using " + defValue);
+            return defValue;
+        }
+    }
+
+    /**
+     * Opens fontName as an internal asset when it exists. Otherwise the name is taken as a string
+     * resource and its value is opened instead; if that names no existing asset either, the
+     * handle for the original name is kept.
+     */
+    private FileHandle resolveFontFile(String fontName) {
+        FileHandle handle;
+        try {
+            handle = Gdx.files.internal(fontName);
+        } catch (Exception ex) {
+            handle = null;
+        }
+        if (handle == null) {
+            return Gdx.files.internal(Utils.getResString(fontName, getContext()));
+        }
+        if (handle.exists()) {
+            return handle;
+        }
+        try {
+            FileHandle resolved = Gdx.files.internal(Utils.getResString(fontName, getContext()));
+            if (resolved.exists()) {
+                return resolved;
+            }
+        } catch (Exception ex) {
+            Log.e("LockScreenPatternCancel", "cannot resolve font " + fontName);
+        }
+        return handle;
+    }
+
+    /**
      * Settings are written before the listener closes the screen: the new-password flag is deleted
      * and the lock screen is set back to the last one stored.
      */
